The card history list builds every row from scratch: each call inflates a new row, looks up all four text views again, and ignores the row view that the list offers back for reuse. It also reaches the inflater by casting its Context to Activity and uses a raw ArrayAdapter that keeps a second reference to the data. The adapter should follow the usual recycling pattern for list adapters and work with any Context. Reused rows must not show stale data: a zero total gets the default color back, and an unparseable date shows the layout text.

Today `getView` ignores `convertView` entirely. Every time the list asks for a row, it inflates `R.layout.history_list_item` through `((Activity) context).getLayoutInflater()` and runs four `findViewById` lookups. The header comment even presents this as a feature, since a fresh inflate means no view state carries over. But it is the old, wasteful way to write an adapter, and it costs an inflate plus four tree searches for every row scrolled into view. The Activity cast is a second awkward spot. The comment above it admits that any non-Activity Context throws ClassCastException. `LayoutInflater.from(context)` does the same job without that restriction.

The class also extends the raw `ArrayAdapter`, keeps its own `vectorVipHistory` field, and indexes into it with `vectorVipHistory.get(position)`. The superclass already holds the same list, because it is passed to `super`. So `getItem(position)` is the natural accessor once the adapter is typed as `ArrayAdapter<VipHistory>`. `vectorVipHistory.get(position)` already returns a `VipHistory` without a cast, so `VectorVipHistory` is probably a `Vector<VipHistory>` and satisfies the `List<VipHistory>` constructor parameter. That still has to be checked at compile time. The one caller, the card history fragment, passes its activity, the row layout and the vector. Its construction call stays exactly as it is.

The plan is the standard idiom. I inflate only when `convertView` is null. On inflation I build a small static `ViewHolder` that looks up the four text views once, and I store it in the row's tag. On reuse I read the holder back from the tag. The rest of the method keeps its local names `name`, `date`, `amountMoney` and `amountTickets`, assigned from the holder, so the per-field logic below barely moves.

Recycling creates two real hazards that the fresh-inflate code never had to consider, and both show up in this method. The first is the money color. For a zero total the present code sets no color at all and relies on the fresh layout's default. With recycling, a view that last showed a positive total would keep green for a zero row. Take a row with total 12.5, which turns green, then scroll it out and reuse it for a row with total 0.0. Today the 0.0 row is freshly inflated and shows the default color. Under naive recycling it would stay green. To avoid that, the holder captures `amountMoney.getTextColors()` at inflation time, and a new `else` branch restores that `ColorStateList` when the total is neither above nor below zero.

The second hazard is the date text. When `df.parse` throws `ParseException`, `dateString` stays null and the present code leaves the date view's layout text in place. On a reused row, that text would be the previous row's formatted date, which is wrong. The holder therefore also captures `date.getText()` at inflation, and the null branch writes it back. The gray color is set unconditionally, as before, so it needs no reset. The title and ticket count are always overwritten, so they are safe as they are.

For a normal row the output does not change. A `date1` of "2014-03-05T19:30:00" still goes through `df.parse` and `sdf.format` and shows "05 March 2014" under an English default locale. A total of -4.0 still turns red and formats with the German currency instance. A count of 3 still reads "3 Tickets".

I also change `Double total` to `double total`. The comparisons and `format.format(total)` all work on the primitive, so boxing buys nothing. If `vipHistory.total` were a null `Double`, the current `total > 0` already throws a NullPointerException, and unboxing at the assignment throws the same exception one line earlier, so behaviour is unchanged.

I considered keeping `convertView` ignored and only swapping the Activity cast for `LayoutInflater.from`. That fixes the crash risk but leaves the outdated per-row inflation in place, and the holder is where the two resets naturally live. I also considered inflating `layoutResourceId` instead of the hard-coded layout. The holder's ids are tied to `history_list_item`, though, and the only caller passes that same layout, so I leave that line's resource as it is and keep the change to the idiom.

Beyond the code itself, the `context` field gives way to an `inflater` field created in the constructor, and the `vectorVipHistory` field goes away in favour of `getItem`. The `Activity` import becomes unused and goes. `LayoutInflater` and `ColorStateList` need imports. The file header comment and the comment on the zero-total branch both describe fresh inflation, so I rewrite them to describe recycling and the explicit resets. The comment about the ClassCastException is no longer true, so it goes too. The holder's null guards mirror the existing `!= null` checks, so a layout missing one of the ids still works.

A test should pin down the reuse cases. It should bind a positive total, then pass that row back as `convertView` for a zero total and expect the layout's default color. It should bind a valid date, then reuse the row for an unparseable `date1` and expect the layout text rather than the earlier date. It should also build the adapter with a plain application Context and check that `getView` no longer throws.

@@ -1,14 +1,15 @@
 /*
  * Turns each VipHistory in the vector into a list row showing title, reformatted date, a colored
  * currency total and the ticket count. The vector is handed to ArrayAdapter, which sizes the list
- * from it, and getView indexes into the same vector. A fresh row is inflated for each call, so no
- * view state carries over between rows.
+ * from it, and getView reads rows back through getItem. Row views are recycled through a view
+ * holder, so every state a row may set (money color, date text) is reset for the next item.
  */
 package at.bravalia.mobileCinema.lugnerKino.myAccount;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,19 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-public class HistoryAdapter extends ArrayAdapter {
+public class HistoryAdapter extends ArrayAdapter<VipHistory> {
 
-	private VectorVipHistory vectorVipHistory;
-	private Context context;
+	private LayoutInflater inflater;
 	private SimpleDateFormat sdf;
 	private SimpleDateFormat df;
 	private int layoutResourceId;
 
 	public HistoryAdapter(Context context, int layoutResourceId, VectorVipHistory vectorVipHistory) {
 		super(context, layoutResourceId, vectorVipHistory);
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.layoutResourceId = layoutResourceId;
-		this.vectorVipHistory = vectorVipHistory;
 		sdf = new SimpleDateFormat("dd MMMM yyyy");
 		// Parses the service timestamp; the output format spells out the month name in the
 		// device's default locale.
@@ -44,14 +43,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The context is cast to Activity, so this adapter throws ClassCastException if built with
-		// any other Context.
-		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.history_list_item, parent, false);
-		VipHistory vipHistory = vectorVipHistory.get(position);
-		TextView name = (TextView) view.findViewById(R.id.film_title);
-		TextView date = (TextView) view.findViewById(R.id.history_date);
-		TextView amountMoney = (TextView) view.findViewById(R.id.history_amount_money);
-		TextView amountTickets = (TextView) view.findViewById(R.id.history_amount_tickets);
+		// Rows are recycled: a row scrolled off screen comes back as convertView and its views are
+		// looked up only once, through the holder kept in its tag.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.history_list_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		VipHistory vipHistory = getItem(position);
+		TextView name = holder.name;
+		TextView date = holder.date;
+		TextView amountMoney = holder.amountMoney;
+		TextView amountTickets = holder.amountTickets;
 
 		if (name != null) {
 			name.setText(vipHistory.text);
@@ -61,25 +68,29 @@
 			String dateString = null;
 
 			try {
-				// On a ParseException the date view keeps its layout text, but it is still colored
-				// gray below.
+				// On a ParseException the date view shows its layout text again, not the date of a
+				// recycled row, but it is still colored gray below.
 				dateString = sdf.format(df.parse(vipHistory.date1));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			if (dateString != null) {
 				date.setText(dateString);
+			} else {
+				date.setText(holder.defaultDateText);
 			}
 			date.setTextColor(Color.GRAY);
 		}
 		if (amountMoney != null) {
-			Double total = vipHistory.total;
-			// A zero total keeps the layout's default text color; since the row is freshly
-			// inflated, no red or green carries over from another row.
+			double total = vipHistory.total;
+			// A zero total gets the layout's default text color back, so no red or green carries
+			// over from the row this view showed before.
 			if (total > 0) {
 				amountMoney.setTextColor(getContext().getResources().getColor(R.color.green));
 			} else if (total < 0) {
 				amountMoney.setTextColor(Color.RED);
+			} else {
+				amountMoney.setTextColor(holder.defaultMoneyColors);
 			}
 			NumberFormat format = NumberFormat.getCurrencyInstance(Locale.GERMANY);
 			amountMoney.setText(format.format(total));
@@ -91,4 +102,22 @@
 
 		return view;
 	}
+
+	private static class ViewHolder {
+		final TextView name;
+		final TextView date;
+		final TextView amountMoney;
+		final TextView amountTickets;
+		final CharSequence defaultDateText;
+		final ColorStateList defaultMoneyColors;
+
+		ViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.film_title);
+			date = (TextView) view.findViewById(R.id.history_date);
+			amountMoney = (TextView) view.findViewById(R.id.history_amount_money);
+			amountTickets = (TextView) view.findViewById(R.id.history_amount_tickets);
+			defaultDateText = date != null ? date.getText() : null;
+			defaultMoneyColors = amountMoney != null ? amountMoney.getTextColors() : null;
+		}
+	}
 }
